Push handling runs on WorkManager threads, sometimes several at once, but the notification handler treats everything as single-threaded. When the app is open, the in-app message is shown straight from the worker thread, which is UI work off the main thread. The pending in-app text can be lost when the screen takes it at the same moment a new push stores one. Two pushes handled together can also get the same tray id, so one notification silently replaces the other. Pushes should be handled reliably however they arrive, with the in-app message shown on the main thread.

Both entry points into this handler run on worker threads. DownloadPushDataWorker calls handleNotification and DownloadNotificationImagesWorker calls displayCenterNotification, each from its own background job. Meanwhile ConduitFragAct calls takeInAppMessage, almost certainly on the main thread. The handler is a process-wide singleton with two plain mutable fields and no synchronisation, and it makes UI calls directly from whatever thread it is called on.

The most visible problem is in the in-app branch of handleNotification. It injects IPageEnvironment, reads getLifecycle().getCurrentState() on the activity, and then calls showInAppMessage, all on the worker thread. Showing a message is UI work, and the lifecycle state is only meaningful when read on the main thread. Read from another thread, the activity may already be pausing by the time the call lands. So whenever a push arrives while the app is in front, the message is shown from the wrong thread.

The second problem is the pending slot. mInAppMessage is written on the worker and read then cleared in takeInAppMessage on the main thread. Without synchronisation the write need not even be visible to the main thread. The read-then-null pair is also not atomic. If the main thread reads "A", then a worker stores "B", and then the main thread stores null, "B" is dropped even though the comment promises that the newest text survives.

The third problem is the tray id. ++mLastNotificationId is a read, an add and a write. Suppose two DownloadNotificationImagesWorker jobs, or one of them and an image-less push, reach displayCenterNotification together while the counter is 3. Both can read 3 and both can call notify with id 4, so the second replaces the first. That breaks the comment saying earlier notifications stay in the tray.

All three share one cause, cross-thread access, so I want to fix them together rather than pick one. For the UI part I add a Handler bound to Looper.getMainLooper() as a field. handleNotification then only stores the text and posts a new private method, showPendingInAppMessage. That method does the inject, the instanceof check, the RESUMED check and the showInAppMessage call on the main thread. Creating the Handler with an explicit main looper works from any thread, which matters because the singleton may well be first touched from a worker. I could have used the activity's own runOnUiThread, but that needs the injected reference on the worker first, which is exactly the off-thread access I want to avoid.

For the pending slot, plain synchronisation on the instance is enough. The write in handleNotification goes in a synchronized (this) block, and takeInAppMessage becomes a synchronized method, so it locks the same monitor. Making the field volatile would fix visibility but not the lost-update window between the read and the null. The public signature of takeInAppMessage is unchanged, so the ConduitFragAct caller compiles as before and still gets the same string, or null.

Posting creates a new edge case. Between storing the message and the posted runnable running, the activity may resume and take the message itself, probably in its resume path. I don't want showPendingInAppMessage to call showInAppMessage with nothing left to show. So it first checks under the lock that mInAppMessage is still non-null and returns early otherwise. If it is still pending, the activity then takes it through takeInAppMessage, which stays the single place that consumes the slot. The check and the later take are not one atomic step. The worst case is that showInAppMessage runs and finds null, which the documented contract of takeInAppMessage already allows.

For ids I replace the int with an AtomicInteger and call incrementAndGet, which keeps the existing numbering: the first id is still 1, then 2 and so on. With the counter at 3 and two concurrent callers, one now gets 4 and the other 5, and both notifications stay in the tray. I also fix the comment beside it and the file header. The header says the in-app text is shown "at once", which is no longer exactly true. It is now shown on the main thread if the host is resumed when that runnable runs.

Nothing else changes for callers. handleNotification, displayCenterNotification, getInstance and takeInAppMessage keep their names and parameters. The tray path, the channel setup and the image selection stay untouched. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all platform or standard library.

A test should drive handleNotification from a background thread with a resumed ConduitFragAct and check that showInAppMessage runs on the main looper, for example with a Robolectric shadow looper idled after the call. It should call displayCenterNotification from several threads at once and check that every notify call gets a distinct id starting at 1. It should also let takeInAppMessage run before the posted runnable and check that the runnable then does not call showInAppMessage.

@@ -1,8 +1,8 @@
 /*
  * Routes each push to its two displays. The tray part is posted at once when it has no image URL;
  * otherwise it goes to a one-time DownloadNotificationImagesWorker job. The in-app text waits in
- * one pending slot and is shown at once only when the injected page host is a resumed
- * ConduitFragAct.
+ * one pending slot and is shown, on the main thread, only when the injected page host is a resumed
+ * ConduitFragAct at that point. Pushes arrive on worker threads, possibly several at once.
  */
 package com.zalnovio.app.gcm;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Shows push messages: the notification-centre part in the system tray, the in-app part while the app is open. */
 public class NotificationHandler {
@@ -33,7 +36,11 @@
 
     private static final NotificationHandler sInstance = new NotificationHandler();
 
-    private int mLastNotificationId;
+    // Pushes are handled on WorkManager threads, possibly several at once, while the page host takes
+    // the in-app message on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mLastNotificationId = new AtomicInteger();
+    // Guarded by this.
     private String mInAppMessage;
 
     public static NotificationHandler getInstance() {
@@ -52,18 +59,32 @@
         }
         if (inApp != null) {
             // Overwrites any message still pending, so only the newest in-app text survives.
-            mInAppMessage = inApp.mMessage;
-            IPageEnvironment front = Injector.getInstance().inject(IPageEnvironment.class);
-            // Otherwise the message waits for a later takeInAppMessage call.
-            if (front instanceof ConduitFragAct
-                    && ((ConduitFragAct) front).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                ((ConduitFragAct) front).showInAppMessage();
+            synchronized (this) {
+                mInAppMessage = inApp.mMessage;
             }
+            // This runs on a worker thread; the page host and its lifecycle are only looked at on
+            // the main thread, where the message is also shown.
+            mMainHandler.post(this::showPendingInAppMessage);
+        }
+    }
+
+    private void showPendingInAppMessage() {
+        synchronized (this) {
+            if (mInAppMessage == null) {
+                // Already taken, for example by the page host when it resumed.
+                return;
+            }
+        }
+        IPageEnvironment front = Injector.getInstance().inject(IPageEnvironment.class);
+        // Otherwise the message waits for a later takeInAppMessage call.
+        if (front instanceof ConduitFragAct
+                && ((ConduitFragAct) front).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            ((ConduitFragAct) front).showInAppMessage();
         }
     }
 
     /** The in-app message waiting to be shown (null when none); it is then no longer pending. */
-    public String takeInAppMessage() {
+    public synchronized String takeInAppMessage() {
         String message = mInAppMessage;
         mInAppMessage = null;
         return message;
@@ -94,8 +115,9 @@
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
-        // Pre-increment starts the ids at 1 and gives each notification a new id, so earlier
-        // notifications stay in the tray instead of being replaced.
-        manager.notify(++mLastNotificationId, builder.build());
+        // Incrementing before use starts the ids at 1 and gives each notification a new id, so
+        // earlier notifications stay in the tray instead of being replaced. The increment is atomic,
+        // so two workers posting at the same time never share an id.
+        manager.notify(mLastNotificationId.incrementAndGet(), builder.build());
     }
 }
